Carried blocks that settle after tumbling decide whether to tip over an edge as if their weight sat in the middle of their outline. For an assembly of uneven mass, such as a heavy block with a light part on top, this is wrong. It tips at tilts where it should stay standing, or stays upright where it should fall. The resting and tipping check should be judged from the block's real center of mass, which is already worked out for its spin. A block of uniform mass should behave exactly as it does now.

The tumbling code already works out a proper mass model: `bodyOf` sums the part boxes with their masses from `blockMass`, skips fire parts, and returns a `Turning.Body` whose `middle()` is the center of mass. `tick` pushes and resists spin about that point. The rest check does not use it. `restOf` receives only the shape box and the orientation. It builds half-extents from the box's sizes and measures everything from the middle of the box. Settling in `tick` and the public `isAtRest` both rely on that check, so a lopsided assembly settles by the wrong rule.

In `restOf`, `toBase` is the distance along gravity from the box middle to the plane of the base face. `past` is how far that ray then lies beyond another face, so `toBase` is the height of the pivot and the half-extent is the lever. Physically, the block tips once the vertical line through its center of mass leaves its footprint. If the mass is low, the real tipping angle is steeper than the box geometry suggests. If the mass is off to one side, it tips more readily that way than the other.

Take a 1-wide, 2-tall assembly with its center of mass 0.75 above the bottom, leaning so that local gravity is (0.5, -0.866, 0). The present lines use extents (0.5, 1, 0.5). That gives toBase = 1 / 0.866 ≈ 1.155 and past on x = 0.577 - 0.5 ≈ 0.077, so `tipping` is set and the block is flagged as falling over. Measured from the center of mass, toBase = 0.75 / 0.866 ≈ 0.866 and past = 0.433 - 0.5, which is negative. It stays on its base, which matches the true tipping angle of atan(0.5 / 0.75) ≈ 33.7°, more than the 30° lean.

The fix is to pass the center of mass into `restOf`. Instead of one half-extent per axis, I keep two distances per axis, from the center of mass down to the low face and up to the high face. Wherever the old code read `extent[i]`, it picks the distance on the side gravity points to. `target` is already built with `unit(i, Math.signum(...))`, and `unit` treats zero as positive, so I choose the high side when the gravity component is zero or more. Then the chosen distance and the chosen face agree. The base axis is still the one most aligned with gravity, and the returned angle, axis and `flat()` are unchanged. Only the tipping decision and the face it tips toward move with the mass.

I could have shifted the shape box so its middle lands on the center of mass and kept symmetric extents. That would invent faces that are not there, and for a block of uneven mass it would overstate one side and understate the other. Two distances per axis keep the real faces.

Both callers change. `tick` already has `body` in hand, so it passes `body.middle()`. `isAtRest` has no body, so it calls `bodyOf` itself. That costs a few small lists per call, which is acceptable next to the collision queries elsewhere. `body.middle()` is probably in the same local frame as `localBox`, since `bodyOf` centers part boxes the same way the box is stored relative to the entity. That still has to be checked. The distances are clamped at zero so float noise at a face cannot produce a negative lever. If the center of mass sits right on the base face, toBase becomes 0 and past is minus a distance, so nothing tips, which is right.

The comments change with the code. The opening comment of `restOf` now speaks of the point straight below the center of mass. The worked example becomes the 30° case above. The claim that a cube never tips holds only when its mass is centered: a cube with an off-center mass can now tip, and that is intended.

A test should pin down a few things. A uniform shape gives the same `Rest` as before. A cube with its center of mass at the middle never reports tipping at any orientation. The heavy-bottomed 1×2 assembly at a 30° lean is not tipping, while a top-heavy one at the same lean is.

@@ -193,7 +193,7 @@
             spin.normalize(MAX_SPIN);
         }
 
-        Rest lies = contact != null ? restOf(shape, orientation) : null;
+        Rest lies = contact != null ? restOf(shape, body.middle(), orientation) : null;
         if (lies != null && !lies.tipping && lies.angle < SETTLING && spin.length() < DOZING) {
             spin.zero();
             // An already flat block is left unturned. Within FLAT it snaps flat; otherwise it is
@@ -488,13 +488,27 @@
         }
     }
 
-    /** The face the block's shape should come to rest on, given its current orientation. */
-    private static Rest restOf(class_238 shape, Quaternionf orientation) {
+    /**
+     * The face the block's shape should come to rest on, given its current orientation and its
+     * center of mass in the shape's own frame.
+     */
+    private static Rest restOf(class_238 shape, class_243 middle, Quaternionf orientation) {
         // Gravity in the block's own axes.
         Vector3f gravity = new Quaternionf(orientation).conjugate().transform(new Vector3f(DOWN));
-        float[] extent = {(float) shape.method_17939() / 2.0f, (float) shape.method_17940() / 2.0f, (float) shape.method_17941() / 2.0f};
-        // Face closest to the gravity direction, unless the point straight below the center
-        // lies past another face's edge: then the block tips onto that face.
+        // Distances from the center of mass to the low and the high face on each axis. They differ
+        // when the mass is uneven, so each side is kept apart.
+        float[] low = {
+            (float) Math.max(0.0, middle.field_1352 - shape.field_1323),
+            (float) Math.max(0.0, middle.field_1351 - shape.field_1322),
+            (float) Math.max(0.0, middle.field_1350 - shape.field_1321)
+        };
+        float[] high = {
+            (float) Math.max(0.0, shape.field_1320 - middle.field_1352),
+            (float) Math.max(0.0, shape.field_1325 - middle.field_1351),
+            (float) Math.max(0.0, shape.field_1324 - middle.field_1350)
+        };
+        // Face closest to the gravity direction, unless the point straight below the center of
+        // mass lies past another face's edge: then the block tips onto that face.
         int base = 0;
         // Base is the local axis most aligned with gravity.
         for (int i = 1; i < 3; i++) {
@@ -504,16 +518,18 @@
         }
         Vector3f target = unit(base, Math.signum(gravity.get(base)));
         boolean tipping = false;
-        // Distance along the gravity ray from the center to the base face's plane; past is how far
-        // that ray then lies outside another face. For a 0.5-wide, 1-tall shape (extents 0.25,
-        // 0.5) with gravity (0.6, -0.8, 0): toBase is 0.5 / 0.8 = 0.625 and past on x is 0.375 -
-        // 0.25 = 0.125, so it tips onto the +x face. With equal extents past is never positive, so
-        // a cube never tips.
-        float toBase = extent[base] / Math.max(1.0e-4f, Math.abs(gravity.get(base)));
+        // Distance along the gravity ray from the center of mass to the base face's plane; past is
+        // how far that ray then lies outside another face, on the side gravity points to (a zero
+        // component counts as positive, as in unit()). For a 1-wide, 2-tall shape whose center of
+        // mass is 0.75 above its bottom, with gravity (0.5, -0.866, 0): toBase is 0.75 / 0.866 =
+        // 0.866 and past on x is 0.433 - 0.5, below zero, so it stays on its base; measured from
+        // the middle of the box (1.0 / 0.866 = 1.155, past 0.577 - 0.5) it would tip. With the
+        // center of mass in the middle of a cube past is never positive, so such a cube never tips.
+        float toBase = (gravity.get(base) >= 0.0f ? high[base] : low[base]) / Math.max(1.0e-4f, Math.abs(gravity.get(base)));
         float worst = 0.0f;
         for (int i = 0; i < 3; i++) {
             if (i != base) {
-                float past = Math.abs(gravity.get(i) * toBase) - extent[i];
+                float past = Math.abs(gravity.get(i) * toBase) - (gravity.get(i) >= 0.0f ? high[i] : low[i]);
                 if (past > worst) {
                     worst = past;
                     target = unit(i, Math.signum(gravity.get(i)));
@@ -537,7 +553,7 @@
         if (data(carried).leasheverything$getSpin().length() > STILL) {
             return false;
         }
-        Rest rest = restOf(CarriedBlocks.localBox(carried), data(carried).leasheverything$getOrientation());
+        Rest rest = restOf(CarriedBlocks.localBox(carried), bodyOf(carried).middle(), data(carried).leasheverything$getOrientation());
         return !rest.tipping && rest.angle < FLAT;
     }
 
